Layers can only be raised straight to the top of the stack. Editing panels have no way to move a layer up by just one position, for example above its direct neighbour, without jumping over every other layer. A single-step raise is wanted, with listeners told when the order changes.

Besides addLayer, which also moves an already listed layer to the end, the only reordering operation today is bringToFront. It finds the layer with lastIndexOf and, if the layer is present and not already at lastIndex(), it removes it and appends it to the end. It always dispatches BRING_TO_FRONT and dispatches LAYER_LIST only when the order actually changed. Because that is all-or-nothing, a panel that wants to place a sticker just above its neighbour has no tool for it. It would have to take the write lock itself through getLayerList, which is the live, unlocked list.

I will add a sibling method that swaps the layer with the entry right above it, under the write lock. It follows the same structure as bringToFront. A swap with two set calls is better than remove plus add at index+1, because it never shifts the rest of the list and needs no size bookkeeping. set on the list is already used in updateLocks and resolveLayerAt. For listeners I add a matching BRING_FORWARD event, dispatched up front like BRING_TO_FRONT. LAYER_LIST is dispatched only after a real move, so existing LAYER_LIST subscribers keep working unchanged.

For edge cases I mirror bringToFront. A null layer, a layer that is not listed (index -1), or a layer already at lastIndex() leaves the list untouched and fires no LAYER_LIST. Using lastIndexOf keeps the behaviour the same as bringToFront if a layer ever appears twice through insertLayer. Like bringToFront, it does not check whether the neighbour is a frame or brush layer. Restricting that is a separate policy question. Nothing else in the class has to change.

Take the list [A, B, C]. Today the only option, bringToFront(A), gives [B, C, A]. With the new method, raising A gives [B, A, C] with BRING_FORWARD and LAYER_LIST. Raising C leaves [A, B, C] and dispatches only BRING_FORWARD. A test should pin down these cases: the swap result, that a top or absent layer does not fire LAYER_LIST, and that a null layer returns this without dispatching anything.

@@ -415,6 +415,41 @@
     }
 
     /**
+     * Moves an existing layer one position up, swapping it with the layer directly above it.
+     *
+     * @param layer to be moved one step towards the top
+     * @return the current {@link LayerListSettings} and returns it to call for chained calls.
+     * @see #bringToFront(AbsLayerSettings)
+     */
+    public LayerListSettings bringForward(AbsLayerSettings layer) {
+        if (layer != null) {
+            // BRING_FORWARD is always dispatched. LAYER_LIST fires only when the order actually
+            // changed.
+            dispatchEvent(LayerListEvents.BRING_FORWARD);
+
+            boolean hasChanged = false;
+            writeLock.lock();
+            try {
+                int indexOfLayer = layerSettingsList.lastIndexOf(layer);
+
+                // A layer that is not found (-1) or is already last leaves the list unchanged.
+                if (indexOfLayer >= 0 && indexOfLayer != layerSettingsList.lastIndex()) {
+                    layerSettingsList.set(indexOfLayer, layerSettingsList.get(indexOfLayer + 1));
+                    layerSettingsList.set(indexOfLayer + 1, layer);
+                    hasChanged = true;
+                }
+            } finally {
+                writeLock.unlock();
+            }
+
+            if (hasChanged) {
+                dispatchEvent(LayerListEvents.LAYER_LIST);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns a copy of the current layer list.
      *
      * @return a copy of the current layer list.
@@ -897,6 +932,12 @@
          */
         public static final String BRING_TO_FRONT = PREFIX + "BRING_TO_FRONT";
         /**
+         * Called if a layer is moved one position up
+         *
+         * @see LayerListSettings#bringForward(AbsLayerSettings)
+         */
+        public static final String BRING_FORWARD = PREFIX + "BRING_FORWARD";
+        /**
          * Called if the preview is marked as dirty
          */
         public static final String PREVIEW_DIRTY = PREFIX + "PREVIEW_DIRTY";
